The visibility helpers and setTopMargin apply their result in a single step, so views pop in and out and neighbouring content jumps. Callers should be able to ask any of these helpers to make the change gradually over a number of milliseconds. Calls that give no duration must behave as they do today. A later call on the same view must win over a change still in progress, and the view must end with the alpha it had before. Replacing the layout params through setMatchParent, or detaching the view through removeFromParent, must not leave a half-finished change behind.

Every visibility helper here ends in a plain write to visibility, and setTopMargin writes the margin and reassigns layoutParams once. That is right for initial binding, but it looks abrupt when a banner appears or a panel closes while the user is watching. A screen that wants a smooth change has to write its own animation next to these helpers, and it then has to deal with interruption by itself.

Interruption is the real difficulty. Suppose a caller animates alpha to zero and sets GONE when the animation ends. If setVisible() is called on that view halfway through, it writes VISIBLE onto a view that is still VISIBLE, so nothing changes. The caller's animation then finishes and hides the view anyway. The plain helpers therefore have to know about a running fade, which means the feature belongs inside them and not beside them.

I add an optional durationMillis parameter with a default of 0 to all seven visibility helpers and to setTopMargin. A separate set of fade functions would leave existing names untouched, but it would roughly double the number of helpers, and the old ones would still need the interruption logic. Ordinary Kotlin calls compile unchanged with a default argument. I add @JvmOverloads so that the shorter signatures also remain for any Java caller. Function references to these helpers are probably rare, but a search for them is worthwhile.

The visibility helpers all funnel into one private function, changeVisibility, which takes the target visibility and the duration. setVisibleOrGone and setVisibleOrInvisible keep delegating to the simpler helpers and only pass the duration on. With a duration of 0 and no fade running, changeVisibility does exactly one write, visibility = target, which is what the helpers do now. It does not write alpha in that case.

I considered view.animate() for the fade, because it is short and already belongs to the view. The trouble is that each view has one shared ViewPropertyAnimator. Cancelling it from a plain setVisible() would also stop a translation or scale that some other code had started there. A ValueAnimator owned by this code can be cancelled without side effects on anything else.

Owning the animator means remembering it per view. View.setTag with a key needs a resource id, which would pull in a resource file, so I keep private maps from the view to its running transition. Such a map must not become a leak. Each entry is removed when its animator ends or when another call replaces it, so a view is held only for the length of its transition. The helpers already belong on the main thread, so a plain HashMap is enough.

Alpha needs care, because a view may legitimately rest at a value other than 1. The running fade records restAlpha, the alpha the view had before any fade began, and an interrupting call inherits that value instead of reading the half-faded one. After a fade to GONE or INVISIBLE the visibility is written first and alpha is then put back, so the next plain setVisible() shows the view at its proper opacity.

Take a visible view with alpha 0.8. Today setGone() makes it GONE at once and alpha stays 0.8. With the new lines, setGone(200) keeps it VISIBLE and lowers alpha towards 0, passing 0.4 when the interpolated fraction is one half. If setVisible() arrives at that moment, the fade is cancelled, alpha returns to 0.8 and the view stays VISIBLE. If setVisible(200) arrives instead, alpha climbs from 0.4 to 0.8. If nothing interrupts, the view ends GONE with alpha 0.8.

Some requests have nothing to animate. Going from INVISIBLE to GONE starts and ends at an effective alpha of 0, and asking a resting visible view to become visible starts and ends at its own alpha. Both cases fall through to the immediate write. A view that is not attached to a window also changes at once, since nobody can see the transition. I use isAttachedToWindow and not isLaidOut, because a view that starts out GONE may never have been laid out, and its first appearance is exactly when a fade is wanted.

A repeated request for the same target with a duration lets the running fade continue. Otherwise code that calls setVisibleIf(true, 200) on every state update would restart the fade each time and could stretch it indefinitely. The check also requires the view to be VISIBLE, because other code may have written visibility directly in the meantime. For the same reason, the end of a fade writes the target only if the view is still VISIBLE, so a direct hide is respected.

The margin works along the same lines with ValueAnimator.ofInt. With a current topMargin of 0, setTopMargin(48) writes 48 in one step, today and afterwards. setTopMargin(48, 200) moves through intermediate values such as 24 and ends on 48, and a plain setTopMargin(0) during the move stops it and writes 0. Each frame reads layoutParams afresh and reassigns it, so each step requests a layout. That costs more than a fade, which is acceptable for short moves that a caller asks for explicitly. Params that are not MarginLayoutParams are still left alone.

Two neighbouring helpers have to cooperate. setMatchParent installs fresh ViewGroup.LayoutParams without margins, so a running margin move has lost its subject. If it kept running and margin params were assigned shortly afterwards, it would overwrite their topMargin. setMatchParent therefore stops the move first. removeFromParent brings both kinds of transition to their end before removeView, so that a view attached elsewhere later arrives with its final visibility, alpha and margin.

One consequence is visible to callers who pass a duration: while a fade towards GONE runs, visibility still reads VISIBLE, and the view keeps its space and can still receive clicks. I do not disable clicks, because saving and restoring isClickable could collide with other code that changes that flag. The comment on the first helper states this, so that nobody checks visibility straight after a gradual hide and expects GONE.

Tests should pin the immediate path first: each helper without a duration yields the same visibility as before and leaves alpha untouched. On an attached view they should then cover a complete fade out from alpha 0.8, an interruption by a plain call and by a gradual one, and a repeated request for the same target. A direct write of GONE during a fade in should survive its end. For margins, the useful cases are the final value, an interrupting plain call, setMatchParent during a move, and removeFromParent settling the view at its target.

@@ -2,9 +2,16 @@
  * Extension helpers that change a view's visibility, clicks, layout params, drawables and outline
  * in place, plus small pager and RecyclerView adapters. They touch views, so they belong on the
  * main thread.
+ *
+ * The visibility helpers and setTopMargin take an optional duration in milliseconds. With the
+ * default of 0 the change is immediate, otherwise it is animated. A later call on the same view
+ * takes over from a transition that is still running.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.RectF
@@ -22,23 +29,32 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import kotlin.math.min
 
-fun View.setVisibleIf(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
-}
-
-fun View.setVisible() {
-    visibility = View.VISIBLE
-}
-
-fun View.setGone() {
-    visibility = View.GONE
-}
-
-fun View.setVisibleOrGone(visible: Boolean) {
+/**
+ * With a positive durationMillis the view fades in or out. Until a fade out has ended, visibility
+ * still reads VISIBLE, and the view keeps its space and its clicks. Afterwards alpha is back at the
+ * value it had before the fade.
+ */
+@JvmOverloads
+fun View.setVisibleIf(visible: Boolean, durationMillis: Long = 0L) {
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, durationMillis)
+}
+
+@JvmOverloads
+fun View.setVisible(durationMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, durationMillis)
+}
+
+@JvmOverloads
+fun View.setGone(durationMillis: Long = 0L) {
+    changeVisibility(View.GONE, durationMillis)
+}
+
+@JvmOverloads
+fun View.setVisibleOrGone(visible: Boolean, durationMillis: Long = 0L) {
     if (visible) {
-        setVisible()
+        setVisible(durationMillis)
     } else {
-        setGone()
+        setGone(durationMillis)
     }
 }
 
@@ -93,6 +109,9 @@
 fun View.removeFromParent() {
     val parent = this.parent
     if (parent != null) {
+        // A view that is attached elsewhere later should arrive in its final state, not halfway
+        // through a fade or a margin move.
+        finishTransitions()
         (parent as ViewGroup).removeView(this)
     }
 }
@@ -135,15 +154,18 @@
     }
 }
 
-fun View.setVisibleOrInvisible(visible: Boolean) {
+@JvmOverloads
+fun View.setVisibleOrInvisible(visible: Boolean, durationMillis: Long = 0L) {
     if (visible) {
-        this.setVisible()
+        this.setVisible(durationMillis)
     } else {
-        this.setInvisible()
+        this.setInvisible(durationMillis)
     }
 }
 
 fun View.setMatchParent() {
+    // A margin move that is still running would otherwise write into margin params assigned later.
+    stopTopMarginShift()
     // A fresh ViewGroup.LayoutParams replaces the old one, so margins and any parent-specific
     // fields are dropped.
     this.layoutParams = ViewGroup.LayoutParams(
@@ -152,22 +174,35 @@
     )
 }
 
-fun View.setTopMargin(topMargin: Int) {
+/**
+ * With a positive durationMillis the margin moves from its current value to topMargin, and every
+ * step requests a layout.
+ */
+@JvmOverloads
+fun View.setTopMargin(topMargin: Int, durationMillis: Long = 0L) {
+    if (durationMillis > 0L && runningTopMarginShifts[this]?.target == topMargin) {
+        // Already on its way there; restarting would only stretch the move.
+        return
+    }
+    stopTopMarginShift()
     val params = layoutParams
-    // Other params types, or no params, are left untouched; reassigning makes the view request a
-    // new layout.
-    if (params is ViewGroup.MarginLayoutParams) {
-        params.topMargin = topMargin
-        layoutParams = params
-    }
-}
-
-fun View.setInvisible() {
-    visibility = View.INVISIBLE
-}
-
-fun View.setInvisibleIf(invisible: Boolean) {
-    visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+    if (durationMillis > 0L && isAttachedToWindow &&
+        params is ViewGroup.MarginLayoutParams && params.topMargin != topMargin
+    ) {
+        startTopMarginShift(params.topMargin, topMargin, durationMillis)
+    } else {
+        applyTopMargin(topMargin)
+    }
+}
+
+@JvmOverloads
+fun View.setInvisible(durationMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, durationMillis)
+}
+
+@JvmOverloads
+fun View.setInvisibleIf(invisible: Boolean, durationMillis: Long = 0L) {
+    changeVisibility(if (invisible) View.INVISIBLE else View.VISIBLE, durationMillis)
 }
 
 fun View.setFullSpan(fullSpan: Boolean) {
@@ -256,3 +291,101 @@
     right += v
     bottom += v
 }
+
+// restAlpha is the alpha the view had before any fade began, and the one it gets back at the end.
+private class RunningFade(val target: Int, val restAlpha: Float, val animator: ValueAnimator)
+
+private class RunningTopMarginShift(val target: Int, val animator: ValueAnimator)
+
+// An entry is removed when its animator ends or another call replaces it, so a view is held here
+// only while its transition runs.
+private val runningFades = HashMap<View, RunningFade>()
+private val runningTopMarginShifts = HashMap<View, RunningTopMarginShift>()
+
+private fun View.changeVisibility(target: Int, durationMillis: Long) {
+    val running = runningFades[this]
+    if (durationMillis > 0L && running != null && running.target == target &&
+        visibility == View.VISIBLE
+    ) {
+        // Already fading there; restarting would only stretch the fade.
+        return
+    }
+    // A hidden view counts as fully transparent, whatever its own alpha is.
+    val fromAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val restAlpha = running?.restAlpha ?: alpha
+    val toAlpha = if (target == View.VISIBLE) restAlpha else 0f
+    if (running != null) {
+        runningFades.remove(this)
+        // cancel() also reports the end, which must not apply the old target any more.
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+        alpha = restAlpha
+    }
+    if (durationMillis <= 0L || !isAttachedToWindow || fromAlpha == toAlpha) {
+        visibility = target
+    } else {
+        startFade(target, fromAlpha, toAlpha, restAlpha, durationMillis)
+    }
+}
+
+private fun View.startFade(
+    target: Int,
+    fromAlpha: Float,
+    toAlpha: Float,
+    restAlpha: Float,
+    durationMillis: Long
+) {
+    val animator = ValueAnimator.ofFloat(fromAlpha, toAlpha)
+    animator.duration = durationMillis
+    animator.addUpdateListener { alpha = it.animatedValue as Float }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@startFade)
+            // If other code has hidden the view directly in the meantime, that choice stands.
+            if (this@startFade.visibility == View.VISIBLE) {
+                this@startFade.visibility = target
+            }
+            this@startFade.alpha = restAlpha
+        }
+    })
+    runningFades[this] = RunningFade(target, restAlpha, animator)
+    alpha = fromAlpha
+    visibility = View.VISIBLE
+    animator.start()
+}
+
+private fun View.applyTopMargin(topMargin: Int) {
+    val params = layoutParams
+    // Other params types, or no params, are left untouched; reassigning makes the view request a
+    // new layout.
+    if (params is ViewGroup.MarginLayoutParams) {
+        params.topMargin = topMargin
+        layoutParams = params
+    }
+}
+
+private fun View.startTopMarginShift(from: Int, to: Int, durationMillis: Long) {
+    val animator = ValueAnimator.ofInt(from, to)
+    animator.duration = durationMillis
+    animator.addUpdateListener { applyTopMargin(it.animatedValue as Int) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningTopMarginShifts.remove(this@startTopMarginShift)
+        }
+    })
+    runningTopMarginShifts[this] = RunningTopMarginShift(to, animator)
+    animator.start()
+}
+
+private fun View.stopTopMarginShift() {
+    // The margin stays at the value of the last step.
+    val running = runningTopMarginShifts.remove(this) ?: return
+    running.animator.removeAllListeners()
+    running.animator.cancel()
+}
+
+private fun View.finishTransitions() {
+    // end() jumps to the final value and then runs the end listener, which removes the entry.
+    runningFades[this]?.animator?.end()
+    runningTopMarginShifts[this]?.animator?.end()
+}
